Calling show while the activity is stopped, for instance when a network result arrives with the app in the background, probably crashes, and only after the sheet already on top has been hidden. A sheet requested at such a moment should appear once the activity is started again, in the order requested, with the open sheets left alone until then. If the activity is already destroyed, or is destroyed while the sheet waits, the request should be dropped quietly. dismissTop and dismissAll should treat a waiting sheet as the newest one. A sheet that never opened should not trigger onDismiss.

show checks only one thing about its context, that it is an AppCompatActivity. It then takes supportFragmentManager and immediately sets the current top sheet's decorView to View.GONE. Nothing asks whether the fragment manager can accept a new sheet at that moment. Per the header comment, the new ComposableBottomSheetDialog is opened after the hiding. The opening is probably an ordinary fragment transaction, and such a transaction throws IllegalStateException once the activity's state is saved or the activity is stopped.

The closing side is already more careful: dismissTop calls dismissAllowingStateLoss, so closing a sheet in the background is tolerated while opening one is not. The situation is easy to reach. NotifyWhenStockArrivesSheet calls show for a success sheet, which probably follows a server reply, and the user can leave the app before that reply arrives. Even if a caller caught the exception, the previous top sheet would stay hidden, because its visibility changes before the failure.

One answer would be to open the sheet with state loss allowed, to match dismissTop. I decide against it: the sheet would be opened behind a stopped activity, and it would be missing from the saved state if the activity were recreated. Returning early whenever the state is saved is simpler still, but then the user comes back and never sees the message. Waiting for the activity to start again keeps the request, and the activity's own lifecycle provides the signal, so callers need not change how they call show.

The check has to come right after manager is obtained and before the line that hides the previous top. isDestroyed comes first, because a destroyed activity never starts again and a request for it would wait for nothing; show simply returns. If isStateSaved is true, show stores a WaitingSheet in waitingSheets, registers it as a lifecycle observer and returns. On ON_START the WaitingSheet removes itself and calls show again with the same arguments. By then the fragment manager accepts transactions, so that second call takes the normal path. I use ON_START rather than ON_RESUME because it leaves less time in which a direct show could overtake a waiting one.

Take one open sheet and a stopped activity, so isStateSaved is true. Under the present lines, show sets that sheet's decorView to GONE and then probably throws. Under the new lines, dialogStack still holds one sheet with its visibility untouched, and waitingSheets holds one entry. When the activity starts, waitingSheets goes back to zero, show runs again, the old sheet is hidden, and the new one is opened and pushed, which makes two sheets in dialogStack.

The dismiss functions need to know about waiting sheets, otherwise a sheet could open after its caller has asked for it to be closed. With one open sheet and two waiting, dismissTop cancels the second waiting sheet and leaves the open sheet and the first waiting one alone; today it can only take the last entry of dialogStack. dismissAll cancels every waiting sheet before it empties dialogStack. This treats a waiting sheet as newer than every open one, which holds for the single activity that the header describes. If two activities shared the manager, dismissTop could cancel a waiting sheet of the one behind, but dismissTop already ignores which activity a sheet belongs to.

The manager is an object, so a stored request would keep its activity alive indefinitely if nothing cleared it. WaitingSheet therefore also cancels itself on ON_DESTROY, which covers rotation and a finished activity. I don't carry the request over to a recreated activity, because its content lambda probably captures state from the old one. onDismiss doesn't run for a dropped request: it reports the closing of a sheet, and here none was opened. Since a caller may care about that, the KDoc of show says so.

Several waiting sheets open in the order they were requested, because lifecycle observers receive upward events in the order they were added. They do open within the same lifecycle event, so the first one's window probably doesn't exist yet when the second tries to hide it. Two direct show calls in a row have the same limit today, and I leave that as it is.

A test should stop an activity with one sheet open, call show, and check that nothing is thrown and the open sheet's decorView keeps its visibility. After a restart, the new sheet should be on top with the old one hidden. Further cases should call dismissTop and dismissAll while a sheet waits, and destroy the activity before it restarts; in each of them the waiting sheet must never open and onDismiss must not run for it. Calling show on a destroyed activity should return without an exception.

@@ -2,6 +2,8 @@
  * Keeps a stack of bottom sheets over one activity so that only the newest is visible. show hides
  * the current top sheet's window, opens a new ComposableBottomSheetDialog and pushes it. When a
  * sheet is dismissed, its callback removes it from the stack and makes the new top visible again.
+ * A sheet requested while the activity is stopped waits outside the stack and opens when the
+ * activity starts again.
  * All sheets share one dialogState.
  */
 package com.telnedex.beymen.v2.presentation.utils.bottomsheet
@@ -11,13 +13,23 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 object MultipleComposeDialogManager {
     private val dialogStack = ArrayDeque<ComposableBottomSheetDialog>()
     private val dialogState = mutableStateOf(false)
+    // Sheets requested while the activity was stopped, oldest first. They count as newer than
+    // every sheet in dialogStack.
+    private val waitingSheets = ArrayDeque<WaitingSheet>()
 
     fun dismissTop() {
+        if (waitingSheets.isNotEmpty()) {
+            waitingSheets.last().cancel()
+            return
+        }
         dialogStack.removeLastOrNull()?.apply {
             dismissAllowingStateLoss()
             showTopDialogView()
@@ -25,13 +37,18 @@
     }
 
     fun dismissAll() {
+        while (waitingSheets.isNotEmpty()) {
+            waitingSheets.last().cancel()
+        }
         while (dialogStack.isNotEmpty()) {
             dialogStack.removeLast().dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Show a composable bottom sheet.
+     * Show a composable bottom sheet. If the activity is stopped, the sheet opens when it starts
+     * again. If the activity is destroyed first, the request is dropped. onDismiss is not called
+     * for a sheet that never opened.
      * @param context Parent context, must be an instance of AppCompatActivity.
      * @param cancelable Whether the dialog is cancelable or not.
      * @param content Composable function that will be used as dialog content.
@@ -46,6 +63,16 @@
         if (context !is AppCompatActivity)
             throw IllegalStateException("Parent activity should be AppCompatActivity")
         val manager = context.supportFragmentManager
+        if (manager.isDestroyed) return
+        // No sheet can be opened once the state is saved, so leave the stack alone and wait.
+        if (manager.isStateSaved) {
+            val waiting = WaitingSheet(context) {
+                show(context, cancelable, heightFraction, onDismiss, content)
+            }
+            waitingSheets.addLast(waiting)
+            context.lifecycle.addObserver(waiting)
+            return
+        }
         // The previous top is only hidden, not dismissed, so it reappears unchanged when the sheet
         // above it closes.
         dialogStack.lastOrNull()?.dialog?.window?.decorView?.visibility = View.GONE
@@ -74,6 +101,26 @@
     }
 
 
+    /** A show request that runs when its activity starts again, unless it is cancelled before. */
+    private class WaitingSheet(
+        private val activity: AppCompatActivity,
+        private val open: () -> Unit,
+    ) : LifecycleEventObserver {
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingSheets.remove(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                cancel()
+                open()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
     private fun showTopDialogView() {
         dialogStack.lastOrNull()?.dialog?.window?.decorView?.visibility = View.VISIBLE
     }
